The duty-free settings form should behave consistently from top to bottom. Today the focus order does not follow the screen: it visits the movement group prefix before the duty-free store, although the prefix is shown below it. Store fields also keep their full width in a narrow panel, so their right end is cut off, and a fully scrolled form leaves no margin under the last field. Focus order, position and form height should always agree, fields should shrink to a usable minimum when space is short, and wide panels should look as they do now.

The form has five fields, and their sequence is written out by hand in six places: where they go into the viewport, in kill, in setEnabled, in getFocusComponents, and in the two methods of Layout. Nothing ties these copies together, so each one can be wrong on its own. Some of them already are.

The clearest case is keyboard focus. Layout puts the fields in the sequence outgoing store, waste store, duty-free store, prefix, checkbox. getFocusComponents builds its list as outgoing, waste, prefix, duty-free store, checkbox. Someone tabbing through the form would probably jump from the waste store over the duty-free store to the prefix, then back up, then down to the checkbox. The add calls in insertElements follow that same second sequence, and the comment there openly says their order does not matter.

setEnabled shows the same weakness in a harmless form. It names outgoingStore at the start and again after defaultPrefix. No field is missed and the second call repeats the same value, but this is what a hand-kept list looks like once it has started to drift. The next field added to this form would need the right line in six places.

The two layout methods also disagree about the margins. preferredLayoutSize starts counting at 10, while layoutContainer puts the first field at y 20. Take five fields of 30 pixels each. The reported height is 10 + 5 × 40 = 210. The fields land at y 20, 60, 100, 140 and 180, so the checkbox ends at 210, exactly on the edge of the reported height. The extra 10 at the top uses up the margin that the calculation meant for the bottom.

Width is the third problem. The three store fields get a width of 400 whatever the viewport measures, and they start at x 10. In a viewport 300 pixels wide they reach x 410, so 110 pixels lie outside it. The layout reports a preferred width of 0, so it never asks for horizontal room, and I take it that the user has no way to scroll to the hidden part. That part is probably where a search box keeps its button, which makes the loss more than cosmetic.

I could fix each symptom where it stands: swap two lines in the focus list, change 10 to 20, and put a Math.min on three widths. That would work today, but it would leave six copies of the sequence in place, and the copies are the cause. I prefer to state the form once, as an ordered list of rows, and let everything that depends on the sequence walk that list.

A row needs little. It holds its TitledItem and the width it wants, which is either the fixed 400 of a store field or the preferred width of the field itself. From these it can give its height, its width for a given amount of room, and place itself at a given y. The store fields are registered with the fixed width, and the prefix and checkbox without one, which matches how they are sized now. The row type is a private static class, since it needs nothing from the panel except the constants.

I keep the five typed fields next to the list. Their elements have different types, and binding each one to its part of the settings node depends on those types. Moving the binding into the rows would need a callback per field or unchecked casts, and the binding has no order that could go wrong. So the list covers order and geometry, and setNode stays as it is.

The list has to live exactly as long as the fields. I create it in insertElements, before isInserted becomes true, and clear it in kill together with the references. A call to setEnabled before insertion throws today because outgoingStore is null, and it still throws because the list is null. I keep that as it is, since it is not what this work is about, and only correct the comment that explains it. MasterDataModule creates the panel with the single-argument constructor, and that does not change.

The new height for five 30-pixel fields is 20 + 5 × 40 = 220. The fields stay at y 20, 60, 100, 140 and 180, the checkbox still ends at 210, and 10 pixels remain below it. Both methods now use the same starting constant, the same row height and the same gap, so they cannot disagree again. If the size is asked for before isInserted is set, the answer is 20 instead of 10, which has no effect once the fields exist.

For the width, the room is the viewport width minus a margin of 10 on each side, and a row takes the smaller of that and the width it wants. At 300 pixels the room is 280, so a store field runs from x 10 to x 290 and fits. At 700 the room is 680 and the store field stays at 400, as now. From 420 pixels upwards nothing changes for the store fields. The same cap applies to the prefix and the checkbox, so a long title cannot push them outside either.

Shrinking needs a lower limit. A viewport that has no width yet would give -20, and a very narrow one would squeeze the fields until nothing could be typed. I set the room to at least 150 pixels. Below a viewport width of 160 a store field is therefore cut off again, but it remains usable. A prefix that wants only 100 pixels still gets 100, because the limit applies to the room and not to the field.

Some smaller effects follow from having one sequence. The fields go into the viewport and are killed with the duty-free store before the prefix, which should not matter because they do not overlap or depend on each other here. Initial focus goes to the first row, which is still the outgoing store. What still has to be checked is whether the viewport really gets its width from the scroll pane and is laid out again when the panel is resized, because the narrow case relies on both.

A test should insert the panel and assert that the focus components come back in the order in which the fields appear by y position, not in a literal sequence that could drift again. How CheckedListAdder represents a titled field in that list has to be checked first. It should also lay the viewport out at widths of 700, 300 and 100 and expect store fields 400, 280 and 150 pixels wide. Finally it should assert that the preferred height is 10 more than the bottom edge of the last field, and that setEnabled reaches all five fields.

@@ -1,6 +1,8 @@
 /*
  * Edits the duty-free settings record as a masterdata panel. insertElements builds five titled
- * fields in a scrollable viewport. loadData fetches the settings from the system settings service
+ * fields in a scrollable viewport and registers each of them as a row; the order of the rows
+ * decides the positions on screen, the focus order and the height of the form.
+ * loadData fetches the settings from the system settings service
  * on a background loader, and remoteObjectLoaded hands the resulting node to setNode, which binds
  * each field to its matching child node. Edits land in that shared node; saveIt commits it, sends
  * the value to updateSettings and replaces the node's value with the server's answer. Most methods
@@ -50,6 +52,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Gap in pixels between two rows, and the margin left, right and below the form.
+     */
+    private static final int FORM_BORDER = 10;
+
+    /**
+     * Distance in pixels from the top of the viewport to the first row.
+     */
+    private static final int FORM_TOP = 2 * FORM_BORDER;
+
+    /**
+     * Width in pixels of a store field when the viewport has room for it.
+     */
+    private static final int STORE_FIELD_WIDTH = 400;
+
+    /**
+     * Fields are not squeezed below this width in pixels; in a viewport too narrow for it they are
+     * cut off at the right edge instead.
+     */
+    private static final int MIN_FIELD_WIDTH = 150;
+
     private ScrollableBackground scrollPane;
 
     /**
@@ -71,6 +94,12 @@
     private TitledItem<TextField> defaultPrefix;
 
     private TitledItem<CheckBox> scanTrolleyBarcode;
+
+    /**
+     * The fields above in form order, one row each; created in insertElements and set to null by
+     * kill, like the fields themselves.
+     */
+    private List<FormRow> rows;
 
     public SettingsDutyFreeConfig(AbstractDataInsertModule parent) {
         super(parent);
@@ -90,14 +119,17 @@
         // EAST puts the title beside the checkbox instead of above it, unlike the other four
         // fields.
         this.scanTrolleyBarcode = new TitledItem<>(new CheckBox(), Words.ScanFixTrolleyBarcode, TitledItem.TitledItemOrientation.EAST);
-        // Layout stacks the fields in the order outgoing, waste, duty-free store, prefix,
-        // checkbox, so the order of the add calls below does not decide their positions.
         this.scrollPane.getViewPort().setLayout(new Layout());
-        this.scrollPane.getViewPort().add(this.outgoingStore);
-        this.scrollPane.getViewPort().add(this.wasteStore);
-        this.scrollPane.getViewPort().add(this.defaultPrefix);
-        this.scrollPane.getViewPort().add(this.dutyFreeStore);
-        this.scrollPane.getViewPort().add(this.scanTrolleyBarcode);
+
+        // The order of the addRow calls is the order of the form: it decides the positions from
+        // top to bottom as well as the focus order. Prefix and checkbox take their preferred
+        // width.
+        this.rows = new ArrayList<>();
+        addRow(new FormRow(this.outgoingStore, STORE_FIELD_WIDTH));
+        addRow(new FormRow(this.wasteStore, STORE_FIELD_WIDTH));
+        addRow(new FormRow(this.dutyFreeStore, STORE_FIELD_WIDTH));
+        addRow(new FormRow(this.defaultPrefix));
+        addRow(new FormRow(this.scanTrolleyBarcode));
 
         this.add(this.scrollPane);
 
@@ -128,12 +160,11 @@
         // Children are killed only if they were created; the references are cleared either way, so
         // no field is reachable after kill.
         if (this.isInserted) {
-            this.outgoingStore.kill();
-            this.wasteStore.kill();
-            this.defaultPrefix.kill();
-            this.dutyFreeStore.kill();
-            this.scanTrolleyBarcode.kill();
-        }
+            for (FormRow row : this.rows) {
+                row.getField().kill();
+            }
+        }
+        this.rows = null;
         this.outgoingStore = null;
         this.wasteStore = null;
         this.defaultPrefix = null;
@@ -144,14 +175,11 @@
     @Override
     public void setEnabled(boolean isEnabled) {
         // setNode calls this with true once the fields are bound; calling it before insertElements
-        // would throw, because the fields are still null then.
+        // would throw, because the rows are still null then.
         super.setEnabled(isEnabled);
-        this.outgoingStore.setEnabled(isEnabled);
-        this.wasteStore.setEnabled(isEnabled);
-        this.defaultPrefix.setEnabled(isEnabled);
-        this.outgoingStore.setEnabled(isEnabled);
-        this.dutyFreeStore.setEnabled(isEnabled);
-        this.scanTrolleyBarcode.setEnabled(isEnabled);
+        for (FormRow row : this.rows) {
+            row.getField().setEnabled(isEnabled);
+        }
     }
 
     @Override
@@ -166,11 +194,10 @@
         if (this.isInserted) {
             List<Component> focusList = new ArrayList<>();
 
-            CheckedListAdder.addToList(focusList, this.outgoingStore);
-            CheckedListAdder.addToList(focusList, this.wasteStore);
-            CheckedListAdder.addToList(focusList, this.defaultPrefix);
-            CheckedListAdder.addToList(focusList, this.dutyFreeStore);
-            CheckedListAdder.addToList(focusList, this.scanTrolleyBarcode);
+            // Walking the rows keeps the focus order equal to the order on screen.
+            for (FormRow row : this.rows) {
+                CheckedListAdder.addToList(focusList, row.getField());
+            }
 
             return focusList;
         }
@@ -183,9 +210,9 @@
 
     @Override
     public void requestFocusInWindowNow() {
-        // Focus starts on the outgoing store field, the top field of the layout.
+        // Focus starts on the first row, the top field of the layout.
         if (this.isInserted) {
-            this.outgoingStore.requestFocusInWindowNow();
+            this.rows.get(0).getField().requestFocusInWindowNow();
         }
     }
 
@@ -277,6 +304,14 @@
         }
     }
 
+    /**
+     * Appends a row at the bottom of the form and puts its field into the viewport.
+     */
+    private void addRow(FormRow row) {
+        this.rows.add(row);
+        this.scrollPane.getViewPort().add(row.getField());
+    }
+
     private void setNode(Node<DutyFreeSettingsComplete> node) {
         this.node = node;
         // The node is stored even before insertion, so getNode can return it, but fields are bound
@@ -306,54 +341,87 @@
     }
 
     /**
-     * Places the five fields in one column from top to bottom, with a 10-pixel gap between them.
+     * One row of the form: a titled field together with the width it takes when there is room.
+     */
+    private static class FormRow {
+
+        /**
+         * Marks a row that takes the preferred width of its field instead of a fixed one.
+         */
+        private static final int PREFERRED_WIDTH = -1;
+
+        private final TitledItem<?> field;
+
+        private final int fixedWidth;
+
+        public FormRow(TitledItem<?> field) {
+            this(field, PREFERRED_WIDTH);
+        }
+
+        public FormRow(TitledItem<?> field, int fixedWidth) {
+            this.field = field;
+            this.fixedWidth = fixedWidth;
+        }
+
+        public TitledItem<?> getField() {
+            return this.field;
+        }
+
+        public int getHeight() {
+            return (int) this.field.getPreferredSize().getHeight();
+        }
+
+        /**
+         * Returns the width the row wants, but never more than the available width.
+         */
+        private int getWidth(int availableWidth) {
+            int width = this.fixedWidth;
+            if (width == PREFERRED_WIDTH) {
+                width = (int) this.field.getPreferredSize().getWidth();
+            }
+            return Math.min(width, availableWidth);
+        }
+
+        public void place(int y, int availableWidth) {
+            this.field.setLocation(FORM_BORDER, y);
+            this.field.setSize(getWidth(availableWidth), getHeight());
+        }
+    }
+
+    /**
+     * Places the rows in one column from top to bottom, with a 10-pixel gap between them. Both
+     * methods walk the same rows with the same distances, so the reported height always covers the
+     * whole column and the margin below it.
      */
     private class Layout extends DefaultLayout {
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // Height is the border plus each field's height plus another border: for five fields
-            // each 30 pixels high, 10 + 5 × (30 + 10) = 210.
-            int border = 10;
-            int h = border;
+            // Each row counts with the gap below it, which for the last row is the bottom margin:
+            // for five rows each 30 pixels high, 20 + 5 × (30 + 10) = 220.
+            int h = FORM_TOP;
             if (SettingsDutyFreeConfig.this.isInserted) {
-                h += SettingsDutyFreeConfig.this.outgoingStore.getPreferredSize().getHeight() + border;
-                h += SettingsDutyFreeConfig.this.wasteStore.getPreferredSize().getHeight() + border;
-                h += SettingsDutyFreeConfig.this.dutyFreeStore.getPreferredSize().getHeight() + border;
-                h += SettingsDutyFreeConfig.this.defaultPrefix.getPreferredSize().getHeight() + border;
-                h += SettingsDutyFreeConfig.this.scanTrolleyBarcode.getPreferredSize().getHeight() + border;
+                for (FormRow row : SettingsDutyFreeConfig.this.rows) {
+                    h += row.getHeight() + FORM_BORDER;
+                }
             }
             return new Dimension(0, h);
         }
 
         @Override
         public void layoutContainer(Container parent) {
-            int border = 10;
-
             if (SettingsDutyFreeConfig.this.isInserted) {
-                // The column starts at x 10, y 20, and each later field sits 10 pixels below the
-                // previous one's bottom; with a 30-pixel outgoing field, the waste field lands at
-                // y 60.
-                SettingsDutyFreeConfig.this.outgoingStore.setLocation(border, border * 2);
-                // The store fields get a fixed width of 400 and their preferred height, while the
-                // prefix and the checkbox take their full preferred size.
-                SettingsDutyFreeConfig.this.outgoingStore.setSize(400, (int) SettingsDutyFreeConfig.this.outgoingStore.getPreferredSize().getHeight());
-
-                SettingsDutyFreeConfig.this.wasteStore.setLocation(SettingsDutyFreeConfig.this.outgoingStore.getX(),
-                        SettingsDutyFreeConfig.this.outgoingStore.getY() + SettingsDutyFreeConfig.this.outgoingStore.getHeight() + border);
-                SettingsDutyFreeConfig.this.wasteStore.setSize(400, (int) SettingsDutyFreeConfig.this.wasteStore.getPreferredSize().getHeight());
-
-                SettingsDutyFreeConfig.this.dutyFreeStore.setLocation(SettingsDutyFreeConfig.this.outgoingStore.getX(),
-                        SettingsDutyFreeConfig.this.wasteStore.getY() + SettingsDutyFreeConfig.this.wasteStore.getHeight() + border);
-                SettingsDutyFreeConfig.this.dutyFreeStore.setSize(400, (int) SettingsDutyFreeConfig.this.dutyFreeStore.getPreferredSize().getHeight());
-
-                SettingsDutyFreeConfig.this.defaultPrefix.setLocation(SettingsDutyFreeConfig.this.outgoingStore.getX(),
-                        SettingsDutyFreeConfig.this.dutyFreeStore.getY() + SettingsDutyFreeConfig.this.dutyFreeStore.getHeight() + border);
-                SettingsDutyFreeConfig.this.defaultPrefix.setSize(SettingsDutyFreeConfig.this.defaultPrefix.getPreferredSize());
-
-                SettingsDutyFreeConfig.this.scanTrolleyBarcode.setLocation(SettingsDutyFreeConfig.this.outgoingStore.getX(),
-                        SettingsDutyFreeConfig.this.defaultPrefix.getY() + SettingsDutyFreeConfig.this.defaultPrefix.getHeight() + border);
-                SettingsDutyFreeConfig.this.scanTrolleyBarcode.setSize(SettingsDutyFreeConfig.this.scanTrolleyBarcode.getPreferredSize());
+                // A 300-pixel viewport leaves 280 pixels for a field, so a store field shrinks from
+                // 400 to 280; from 420 pixels on it has its full width.
+                int availableWidth = Math.max(parent.getWidth() - 2 * FORM_BORDER, MIN_FIELD_WIDTH);
+
+                // The column starts at x 10, y 20; with a 30-pixel first row, the second one lands
+                // at y 60.
+                int y = FORM_TOP;
+                for (FormRow row : SettingsDutyFreeConfig.this.rows) {
+                    row.place(y, availableWidth);
+                    y += row.getHeight() + FORM_BORDER;
+                }
             }
         }
     }
